Every key-based kind in this list comparator can only say whether two entries are the same item. Entries whose key (corpId, id, no, bdNo, pcs_no) matches but whose other fields changed still compare as the same, so a list built on it cannot tell that an existing row needs redrawing. We want an opt-in way, chosen when the comparator is created, to ask whether two entries also have the same contents, for every kind the comparator handles. Existing comparators built with only a kind must keep answering exactly as they do now.

The comparator stores its kind in its constructor and, in `invoke`, picks one branch per kind, casts both arguments, null-checks them and returns a Boolean. Most branches look at a single key. Kind 0 compares `getCorpId()` with `Intrinsics.areEqual`, kinds 4, 12, 18 and 19 compare `getId()` the same way, kind 11 compares `id` with `==`, kinds 13 and 16 compare `getNo()` and `getBdNo()` with `==`, and the default compares `getPcs_no()`. Only kinds 9, 10 and 17 compare whole values with `equals`. The file's own header admits the result: two entries with the same key and changed contents still count as the same.

That answer is right for one of the two questions a list diff asks, namely whether two entries are the same item. It is no use for the other, whether that item's contents changed. The adapters in the program wrap the comparator in a `ComparatorItemCallback`: the dealer list uses kind 0, the feed uses kind 11, the sell list uses kinds 4, 13 and 16, and the recent history list uses kind 20, which falls to the default. There is nothing in this class a list could use to learn that a row with an unchanged key now holds new data, and without that a changed row is probably never rebound.

I want a second mode rather than a second class. The type dispatch, the casts and the null checks per kind are this class's whole job, and copying all of it into a contents comparator would duplicate every branch and drift apart over time. So the instance gets a `boolean contents` field next to `kind`, fixed at construction the same way. The existing one-argument constructor delegates with `false`, which keeps every current call site compiling and answering exactly as before, and a two-argument constructor opts in.

The branches still compute their key comparison exactly as today; the only change is that the final Boolean goes through one private helper, `answer(sameKey, old, new)`. In key mode it returns `sameKey` unchanged. In content mode it returns false when the keys differ, and otherwise the result of `old.equals(new)`. Requiring the key as well as equality keeps the content answer consistent with the item answer, so content mode never claims two entries match when key mode says they are different items.

For kinds 9, 10 and 17 nothing needs to change. They already compare whole values with `equals`, which is both the item answer and the content answer, so they give the same result in either mode. I leave them untouched and say so in the header comment instead.

I considered going the other way and making the key branches compare whole values outright. That would break the item question: a diff would treat an edited row as a removal plus an insertion, losing change animation and possibly scroll position. The key comparison has to stay the default, so the new behaviour is opt-in.

Kind 0 shows the difference with concrete values. Take two `JoinsCom0204Dto` entries with corpId "A" on both sides and some other field differing. Today the branch returns TRUE. With a comparator built with only the kind it still returns TRUE. With content mode on, the key matches, so the helper falls through to `equals`, which, assuming the DTO compares its fields, returns FALSE. Two entries whose corpId is null on both sides still count as the same key, because `areEqual` is null-safe; in content mode they then also have to be equal.

Kind 16 shows the short-circuit. Two `JoinsCus0106Dto` entries with different `getBdNo()` values give FALSE today, FALSE in key mode and FALSE in content mode, without `equals` ever being called. Only a matching key reaches the whole-value comparison.

The equality in content mode rests on each type's own `equals`. The DTOs are probably data classes with field-wise equality, but that still has to be checked for each type. If one of them keeps identity equality, content mode reports two separate instances as different. That is the safe direction: the row is rebound needlessly, never left stale.

Kind 11 keeps its `==` on `id`. The existing comment warns that this is an identity comparison if `id` is boxed. That is a separate question from this feature and I leave it alone. In content mode it simply feeds into the helper like every other key, so both modes agree on which entries are the same item.

Several comments in the class become false or incomplete with content mode, and I rewrite them. The header has to describe both modes. The class Javadoc has to mention the flag. The kind 0 example has to say which mode gives TRUE. The notes on kinds 13 and 16 that say entries "match on no value alone" and "on bdNo alone" now hold only in key mode. The remark that kinds 12, 18 and 19 share the id comparison stays true as written.

The fold kinds are another matter. The context element builds the comparator with kind 15 and passes it to `fold`. That kind has no branch here and falls to the default. The class comment says the fold kinds are handled in the library counterpart, so I do not touch that path. Because the one-argument constructor still sets `contents` to false, kind 15 reaches the same branch as before and gets the same result. The new field is `public final` like `kind`, so code that inspects the comparator can read its mode. The order of checks, the casts and the null-check messages stay exactly as they are, so a wrongly typed argument still fails at the cast and a null argument still fails with the same parameter name.

Tests should pin down four things. First, for each key kind built with only the kind, two entries with the same key and different other fields give TRUE, which is today's answer. Second, the same pair in content mode gives FALSE. Third, entries with different keys give FALSE in both modes. Fourth, two fully equal entries give TRUE in both modes. For kinds 9, 10 and 17 a test should also show that both modes agree. And one test should confirm that a comparator built with kind 20 in content mode still casts to `JoinsCom0201Dto` and compares by `getPcs_no()` before falling through to equality.

Nothing outside this class needs to change for existing behaviour. Using the new mode in an adapter means creating a second comparator with content mode on, and giving `ComparatorItemCallback` somewhere to route its contents question. That wiring belongs to the adapters and the callback, so I keep this change to the comparator.

@@ -1,9 +1,12 @@
 /*
- * Decides whether two list entries stand for the same item, using one branch per kind fixed at
- * construction. Each branch casts both arguments, null-checks them and returns a Boolean. Most
- * branches compare only a key field such as id, corpId, no, bdNo or pcs_no, so two entries with
- * the same key and changed contents still count as the same. Kinds 9, 10 and 17 compare whole
- * values with equals instead.
+ * Decides whether two list entries stand for the same item, or, in content mode, whether they
+ * also hold the same contents, using one branch per kind fixed at construction. Each branch casts
+ * both arguments, null-checks them and returns a Boolean. Most branches compare a key field such
+ * as id, corpId, no, bdNo or pcs_no. In key mode, the default, two entries with the same key and
+ * changed contents still count as the same. In content mode a matching key is not enough: the two
+ * entries must also be equal as whole values, so a list can tell that an existing row changed.
+ * Kinds 9, 10 and 17 compare whole values with equals, which answers both questions at once, so
+ * they behave the same in either mode.
  */
 package app.dealer.list;
 
@@ -24,6 +27,8 @@
  * Behaviour is chosen by kind. Kinds 0, 4, 9 to 13 and 16 to 19, plus the default, compare two
  * items and return a Boolean (the library's fold kinds stand in DiffComparator.library.java). Every
  * other kind falls to the default. Arguments of the wrong type for the kind fail at the cast.
+ * Whether the key alone decides or the contents must match too is chosen by the contents flag,
+ * which is off unless the two-argument constructor turns it on.
  */
 public final class DiffComparator implements Function2 {
     /**
@@ -31,8 +36,19 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When false the key of each kind decides alone; when true two entries
+     * with the same key must also be equal as whole values.
+     */
+    public final boolean contents;
+
     public DiffComparator(int kind) {
+        this(kind, false);
+    }
+
+    public DiffComparator(int kind, boolean contents) {
         this.kind = kind;
+        this.contents = contents;
     }
 
     @Override
@@ -43,9 +59,10 @@
                 JoinsCom0204Dto currentKey = (JoinsCom0204Dto) second;
                 Intrinsics.checkNotNullParameter(prevKey, "old");
                 Intrinsics.checkNotNullParameter(currentKey, "new");
-                // areEqual is null-safe, so two entries whose corpId is null count as equal. For
-                // example, corpId "A" against "A" gives TRUE even if every other field differs.
-                return Boolean.valueOf(Intrinsics.areEqual(prevKey.getCorpId(), currentKey.getCorpId()));
+                // areEqual is null-safe, so two entries whose corpId is null count as the same key.
+                // For example, corpId "A" against "A" gives TRUE in key mode even if every other
+                // field differs; in content mode the other fields must match as well.
+                return answer(Intrinsics.areEqual(prevKey.getCorpId(), currentKey.getCorpId()), prevKey, currentKey);
             }
             case 4: {
                 // Fully qualified because this is app.sell's ListItem, not the imported
@@ -54,7 +71,7 @@
                 app.sell.ListItem newItem = (app.sell.ListItem) second;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Boolean.valueOf(Intrinsics.areEqual(oldItem.getId(), newItem.getId()));
+                return answer(Intrinsics.areEqual(oldItem.getId(), newItem.getId()), oldItem, newItem);
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(first, "old");
@@ -75,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(oldItem2, "old");
                 Intrinsics.checkNotNullParameter(newItem2, "new");
                 // Compared with ==. For a boxed id this compares object identity, not value.
-                return Boolean.valueOf(oldItem2.id == newItem2.id);
+                return answer(oldItem2.id == newItem2.id, oldItem2, newItem2);
             }
             case 12: {
                 // Kinds 12, 18 and 19 apply the same id comparison to JoinsCom0501Dto.
@@ -83,23 +100,23 @@
                 JoinsCom0501Dto newItem3 = (JoinsCom0501Dto) second;
                 Intrinsics.checkNotNullParameter(oldItem3, "old");
                 Intrinsics.checkNotNullParameter(newItem3, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(oldItem3.getId(), newItem3.getId()));
+                return answer(Intrinsics.areEqual(oldItem3.getId(), newItem3.getId()), oldItem3, newItem3);
             }
             case 13: {
                 NotificationRecord oldItem4 = (NotificationRecord) first;
                 NotificationRecord newItem4 = (NotificationRecord) second;
                 Intrinsics.checkNotNullParameter(oldItem4, "old");
                 Intrinsics.checkNotNullParameter(newItem4, "new");
-                // Entries match on their no value alone.
-                return Boolean.valueOf(oldItem4.getNo() == newItem4.getNo());
+                // In key mode entries match on their no value alone.
+                return answer(oldItem4.getNo() == newItem4.getNo(), oldItem4, newItem4);
             }
             case 16: {
                 JoinsCus0106Dto oldItem5 = (JoinsCus0106Dto) first;
                 JoinsCus0106Dto newItem5 = (JoinsCus0106Dto) second;
                 Intrinsics.checkNotNullParameter(oldItem5, "old");
                 Intrinsics.checkNotNullParameter(newItem5, "new");
-                // Entries match on bdNo alone.
-                return Boolean.valueOf(oldItem5.getBdNo() == newItem5.getBdNo());
+                // In key mode entries match on bdNo alone.
+                return answer(oldItem5.getBdNo() == newItem5.getBdNo(), oldItem5, newItem5);
             }
             case 17: {
                 kotlin.Pair oldItem6 = (kotlin.Pair) first;
@@ -114,14 +131,14 @@
                 JoinsCom0501Dto newItem7 = (JoinsCom0501Dto) second;
                 Intrinsics.checkNotNullParameter(oldItem7, "old");
                 Intrinsics.checkNotNullParameter(newItem7, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(oldItem7.getId(), newItem7.getId()));
+                return answer(Intrinsics.areEqual(oldItem7.getId(), newItem7.getId()), oldItem7, newItem7);
             }
             case 19: {
                 JoinsCom0501Dto oldItem8 = (JoinsCom0501Dto) first;
                 JoinsCom0501Dto newItem8 = (JoinsCom0501Dto) second;
                 Intrinsics.checkNotNullParameter(oldItem8, "old");
                 Intrinsics.checkNotNullParameter(newItem8, "new");
-                return Boolean.valueOf(Intrinsics.areEqual(oldItem8.getId(), newItem8.getId()));
+                return answer(Intrinsics.areEqual(oldItem8.getId(), newItem8.getId()), oldItem8, newItem8);
             }
             default: {
                 JoinsCom0201Dto oldItem9 = (JoinsCom0201Dto) first;
@@ -129,8 +146,20 @@
                 Intrinsics.checkNotNullParameter(oldItem9, "old");
                 Intrinsics.checkNotNullParameter(newItem9, "new");
                 // Any kind without its own case compares JoinsCom0201Dto entries by pcs_no.
-                return Boolean.valueOf(Intrinsics.areEqual(oldItem9.getPcs_no(), newItem9.getPcs_no()));
+                return answer(Intrinsics.areEqual(oldItem9.getPcs_no(), newItem9.getPcs_no()), oldItem9, newItem9);
             }
         }
     }
+
+    /**
+     * Turns the key comparison of a branch into the answer for this instance. In key mode the key
+     * decides alone. In content mode different keys still give FALSE, and a matching key gives
+     * the result of equals on the whole entries, so a changed entry is reported as changed.
+     */
+    private Boolean answer(boolean sameKey, Object oldItem, Object newItem) {
+        if (!this.contents || !sameKey) {
+            return Boolean.valueOf(sameKey);
+        }
+        return Boolean.valueOf(oldItem.equals(newItem));
+    }
 }
